Code that fills or reads a registration count packet has no supported way to set whether the lock can take another registration. The accessors for that value are private, and the int and boolean forms can drift apart. The boolean also comes back wrong after the packet crosses a process boundary: a lock reporting 3 arrives as unable to register, and one reporting 0 arrives as able.

Let callers read and set the value in either form, with both forms always agreeing afterwards. A positive int should mean yes, before and after parcelling. The parcel layout and public fields must stay as they are.

The packet holds one fact twice, as lockCanRegInt and lockCanRegBoolean, and nothing in the class outside the constructor that reads a Parcel ties the two together. The fields are public, so a producer has to write both by hand. The four accessors that could have helped are private, and the two setters each touch only their own field. Making them public as they stand would only offer a second way to get the pair out of step.

The link between the forms exists in one place, the constructor that reads a Parcel, and there it runs the wrong way. It sets the boolean with lockCanRegInt <= 0 ? true : false. The command that builds this packet from the lock's reply uses lockCanRegInt > 0, which is also the natural reading of the name. So the same packet gives one answer in the process that built it and the opposite answer in the process that receives it.

Take a reply where the int is 3. The producer stores 3 and true; after the trip the present constructor yields 3 and false. With 0 the producer stores 0 and false, and the receiver sees 0 and true. Even a freshly constructed packet, whose fields default to 0 and false, comes back claiming that registration is possible. With the positive rule, 3 gives true, 0 gives false, and a negative such as -1 gives false, on both sides. Negatives matter a little, because the producer fills the int from a single element of the reply, probably a signed byte.

I want the rule written once, so a small private static helper, canRegFromInt, takes the int and returns whether it is positive. The Parcel constructor and both setters go through it. I keep it static and private rather than having the constructor call setLockCanRegInt, because that setter becomes public and overridable, and calling an overridable method during construction is a trap for any subclass.

Setting the int is the easy direction: store it and derive the boolean. Setting the boolean needs a decision, because the int carries more than yes or no. If someone sets true while the int is 3, overwriting it with 1 would throw away what the lock reported. So setLockCanRegBoolean leaves the int alone when it already gives the requested answer, and otherwise moves it to 1 or 0. From 3, setting true keeps 3 and setting false gives 0; from 0, setting true gives 1; from -1, setting false keeps -1.

The obvious alternative is to write the boolean into the parcel as well. That would make it survive, but it changes the layout that both ends must agree on, and it would still allow a packet that says 0 and true at once. Because the int always follows the boolean when the setter is used, the int that is already written is enough, and the layout does not have to move.

The public fields stay, since existing code assigns them directly, and an assignment cannot update its partner. The producer already assigns a matching pair, so it gets the same values as today. A comment on lockCanRegBoolean should say that direct writes leave the other form untouched and that the setters update both. The constructor comment must change too, as it describes the old rule and says a boolean set through its setter is lost. The class comment should mention the setters. One thing still has to be checked: whether any receiver compensates for the inverted boolean by negating it, because that code would now be wrong.

A test should pin the round trip for 3, 0 and -1, expecting true, false and false with the int unchanged. It should also set the boolean to true on a new packet, send it through a Parcel, and expect true with an int of 1. Then it should cover the preserving case, where setting true on a packet holding 3 leaves 3, and the case where setting false on that packet gives 0. Last, setting the int to 3 and then to 0 should flip the boolean each time without a parcel being involved.

@@ -2,7 +2,8 @@
  * Holds a lock's registration count as raw bytes and as an int, plus a can-register value in int
  * and boolean forms, and passes them between processes as an Android Parcelable. Only lockId,
  * lockRegCntBytes, lockRegCntInt and lockCanRegInt are written. The boolean is rebuilt from the
- * int on reading, and seq and lockIdStr are not carried.
+ * int on reading, and seq and lockIdStr are not carried. The can-register setters keep the int and
+ * the boolean in step, so a value set through either of them survives the trip.
  */
 package com.torvora.smartlocksdk.packet;
 
@@ -21,6 +22,10 @@
 	public byte[] lockRegCntBytes;
 	public int lockRegCntInt;
 	public int lockCanRegInt;
+	/**
+	 * The boolean form of lockCanRegInt. Writing either field directly leaves the other as it was;
+	 * setLockCanRegInt and setLockCanRegBoolean update both.
+	 */
 	public boolean lockCanRegBoolean;
 
 	/**
@@ -31,9 +36,9 @@
 		lockRegCntBytes = in.createByteArray();
 		lockRegCntInt = in.readInt();
 		lockCanRegInt = in.readInt();
-		// Derived, not parcelled: 0 or any negative value gives true, and 3 gives false. A boolean
-		// set through its setter does not survive a round trip; this rule replaces it.
-		lockCanRegBoolean = lockCanRegInt <= 0 ? true : false;
+		// Derived, not parcelled: 3 gives true, and 0 or any negative value gives false. A boolean
+		// set through its setter survives a round trip, because the setter makes the int agree.
+		lockCanRegBoolean = canRegFromInt(lockCanRegInt);
 	}
 
 	@Override
@@ -65,20 +70,38 @@
 		this.lockRegCntInt = iLockRegCntInt;
 	}
 
-	private int getLockCanRegInt() {
+	/**
+	 * The one rule for turning the int form into the boolean form: only a positive value gives true.
+	 */
+	private static boolean canRegFromInt(int iLockCanRegInt) {
+		return iLockCanRegInt > 0;
+	}
+
+	public int getLockCanRegInt() {
 		return lockCanRegInt;
 	}
 
-	private void setLockCanRegInt(int iLockCanRegInt) {
+	/**
+	 * Sets the int form, and the boolean form that follows from it.
+	 */
+	public void setLockCanRegInt(int iLockCanRegInt) {
 		this.lockCanRegInt = iLockCanRegInt;
+		this.lockCanRegBoolean = canRegFromInt(iLockCanRegInt);
 	}
 
-	private boolean isLockCanRegBoolean() {
+	public boolean isLockCanRegBoolean() {
 		return lockCanRegBoolean;
 	}
 
-	private void setLockCanRegBoolean(boolean bLockCanRegBoolean) {
+	/**
+	 * Sets the boolean form and makes the int form agree. An int that already gives the requested
+	 * boolean is kept, so 3 is not flattened to 1; otherwise the int becomes 1 or 0.
+	 */
+	public void setLockCanRegBoolean(boolean bLockCanRegBoolean) {
 		this.lockCanRegBoolean = bLockCanRegBoolean;
+		if (canRegFromInt(lockCanRegInt) != bLockCanRegBoolean) {
+			this.lockCanRegInt = bLockCanRegBoolean ? 1 : 0;
+		}
 	}
 
 	@Override
